Several methods of RecentClickableItemView repeat the same sequence by hand: add a constant to stateCounter, store the sum modulo 128 in stateIndex, and throw NullPointerException when the sum is odd. In equals, one copy tests for even instead and wraps the identity check in an if/else, so it reads like a different rule. State that rule once, so that the methods show mainly their own work and the copies cannot drift apart. Results, counter values, exception type and the order of steps must stay exactly as they are.

The sequence in question has three parts. The sum of stateCounter and a constant is computed, stateIndex receives that sum modulo 128, and a NullPointerException is thrown if the sum is odd. getDataItemView does this with 39, toString with 113, and equals does it twice: with 67 on entry and with 81 when the two data items differ. Only the constant changes between the four copies, yet each one spends about five lines on it, and a reader has to compare them line by line to see that they agree.

The entry step of equals is the most awkward copy. It tests `first % 2 == 0`, puts the identity check inside that branch and throws in the else, while the other three copies test `% 2 != 0` and throw directly. For an Int the two forms are exact complements, negative values included, so this is the same rule written inside out. The cost is an extra level of nesting around `this === other`, which is the only line there that concerns equality.

I put the sequence into one private function in the companion object, next to the counters it works on, and pass the constant as its argument. I call it advanceStateIndex because stateIndex is the counter it writes. It keeps the present order: compute the sum, store the remainder, then check parity. That order matters because a step that throws has already moved stateIndex today, and it should still do so. I state this in the function's comment, since someone tidying it later could easily swap the two statements.

A more general function could take the source counter, the target counter, the expected parity and the exception to throw. I decide against it, because these four places all read stateCounter, write stateIndex and reject an odd sum with the same exception. Extra parameters would replace readable duplication with calls that need decoding. Removing the counters altogether would be a larger decision about what the class does, and it does not belong in a change that is meant to preserve behaviour. Any step that follows another rule should stay written out where it is.

With the initial stateCounter of 1, getDataItemView computes 1 + 39 = 40 at present, stores 40 in stateIndex, sees an even sum and returns the data. Under the new lines, advanceStateIndex(39) computes the same 40, stores it and returns normally, and the data follows. If stateCounter were 2, the sum would be 41: both versions store 41 and then throw NullPointerException. The entry step of equals gives 1 + 67 = 68 in both versions, so the identity check runs next and an item compared with itself yields true.

The branch for differing data needs a little more care, because it moves stateCounter first and only then performs the guarded step. Starting from a stateIndex of 38, the sum 133 leaves stateCounter at 5, and 5 + 81 gives 86, which is even, so the method returns false. The new lines keep that order: stateCounter is assigned in a single statement, and advanceStateIndex(81) then reads the updated value. The comment there refers to the locals second and third, which disappear, so I reword it in terms of the counters and keep its worked numbers.

In toString the call has to stay after the text is built. Building the text calls getDataItemView, which writes stateIndex itself, so moving the step earlier would leave a different final value. With stateCounter at 1, the last write is 1 + 113 = 114 both before and after the change. The one difference I can find is on the throwing path, where the stack trace gains a frame for the shared function; the exception type and its missing message are unchanged.

The factories for removing a recent payment contact construct this class and return it, and no public signature changes, so they need no adjustment. A test should pin that an item equals itself, that items with different data are unequal, and that toString keeps its text. It should repeat and interleave these calls on several instances, because the counters are shared and a constant of the wrong parity would show up as a NullPointerException at the first call that uses it.

@@ -72,11 +72,7 @@
 
     public override fun getDataItemView(): DataItemView {
         // An odd stateCounter plus 39 is even, so the data is returned and stateIndex stays even.
-        val step = stateCounter + 39
-        stateIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceStateIndex(39)
         return this.data
     }
 
@@ -84,28 +80,18 @@
         // The identity shortcut is reached only after the parity check passes; otherwise
         // comparison falls through to type, data, callback and transaction id in that order, and
         // each mismatch returns false.
-        val first = stateCounter + 67
-        stateIndex = first % 128
-        if (first % 2 == 0) {
-            if (this === other) {
-                return true
-            }
-        } else {
-            throw NullPointerException()
+        advanceStateIndex(67)
+        if (this === other) {
+            return true
         }
 
         if (other !is RecentClickableItemView) {
             return false
         } else if (!Intrinsics.areEqual(this.getDataItemView(), (other as RecentClickableItemView).getDataItemView())) {
-            // After the getDataItemView calls stateIndex is even, so second is odd and third even,
-            // skipping the throw; e.g. 38 + 95 = 133 gives 5, then 5 + 81 = 86.
-            val second = stateIndex + 95
-            stateCounter = second % 128
-            val third = stateCounter + 81
-            stateIndex = third % 128
-            if (third % 2 != 0) {
-                throw NullPointerException()
-            }
+            // After the getDataItemView calls stateIndex is even, so stateCounter becomes odd and
+            // the guarded step does not throw; e.g. 38 + 95 = 133 gives 5, then 5 + 81 = 86.
+            stateCounter = (stateIndex + 95) % 128
+            advanceStateIndex(81)
             return false
         } else if (!Intrinsics.areEqual(this.onClickAction, (other as RecentClickableItemView).onClickAction)) {
             return false
@@ -133,11 +119,7 @@
         val text = "RecentClickableItemView(data=${this.getDataItemView()}, onClick=${this.onClickAction}, transactionId=${this.transactionIdValue})"
         // The text is built before the parity step; with stateCounter odd the sum is even, so the
         // text is returned.
-        val step = stateCounter + 113
-        stateIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceStateIndex(113)
         return text
     }
 
@@ -153,6 +135,18 @@
         // Rolling counters whose parity guards the throwing branches; normal calls keep stateCounter odd.
         private var stateCounter: Int = 1
         private var stateIndex: Int = 0
+
+        /**
+         * Sets stateIndex to stateCounter plus increment, modulo 128, and throws if the sum is odd.
+         * The index is stored before the check, so it has moved even when the step throws.
+         */
+        private fun advanceStateIndex(increment: Int) {
+            val step = stateCounter + increment
+            stateIndex = step % 128
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
 
         // Reads the source backwards, looking each entry up in the table shifted by rotation.
         private fun decrypt(barras: ByteArray, rotation: Int, key: CharArray?, sliding: IntArray?): String {
